When the first page's photo is saved as the share cover, a failed save can go unnoticed. If the bitmap cannot be encoded, the hosting activity is still given the URI of an empty or cut-off PNG, and that file stays on disk. A failure part-way can also leave the file open, and problems reach the log only as a bare stack trace. A first photo that fails to load logs nothing here, while a granted permission is logged as an error. Only a complete cover should be handed over, broken ones should not linger, and the log should say what failed. The large image must still load.

The first page's listener does two jobs when its bitmap arrives: it writes the bitmap out as the share cover, then carries on to the large image. The writing part is one long try block with a single catch for every Exception, and that catch only calls `e.printStackTrace()`. The shape is right in one respect, since nothing that goes wrong with the cover stops the page from loading. The trouble is what it lets through and how little it says.

The main cause is that `resource.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean and the present code ignores it. That method reports an encoding failure by returning false, not by throwing. A full disk probably ends up there too, because the platform tends to absorb stream errors inside the native encoder. So the catch block, which looks as if it covers this, is never reached.

Take a concrete input: permission is granted, the folder exists, and `compress` returns false after writing nothing. Today `flush` and `close` succeed, `ProductSharePosterView.getUri` is called on a zero-length file, and `ProductDetailABActivity` or `ProductDetailWaterfallActivityV2` receives that URI as if all were well. A user who then shares the product would probably send a broken picture. With the new code the false result becomes an IOException naming the file, the empty file is deleted, one error entry is logged, and `updateShareImageUri` is not called.

The second weakness is the stream. `fos.close()` is reached only on the happy path, so if `compress` throws, for instance an IllegalStateException on a recycled bitmap, the descriptor stays open until the garbage collector gets to it, and the freshly created file remains. Try-with-resources closes the stream on every path. Its catch clause runs after the close, so the file can be deleted there with no open handle on it, and an exception raised by the close itself is covered as well.

The third is the folder. `shareImgPath.mkdir()` also has an ignored result. If it returns false, the code goes on and fails a few steps later, when the output stream cannot open its file, with a message about the PNG instead of the folder. I want the failure raised where it happens, with the folder's path in it. I keep `mkdir` and do not switch to `mkdirs`: creating missing parents is a different decision about where files may appear, and the need here is only to report the failure honestly.

I split the work into two steps with separate handling, because the two kinds of failure mean different things. If writing fails there is no cover, so nothing may be published. If writing succeeds but building the URI or updating the activity throws, the file is sound and should stay, and the log should point at the hand-over instead. A single catch with a better message would not tell these apart, and deleting the file in a shared catch would throw away a good cover.

Both outer catches stay as wide as Exception. The existing block swallows everything of that type from the path helper, the URI helper and the activity call, and the comment inside its catch promises that the large image load still runs. Narrowing to IOException would let, say, an IllegalArgumentException from the URI helper escape into Glide's callback and break that promise. The writing step itself catches only IOException and RuntimeException, which is enough to clean up and rethrow the same exception.

I considered writing to a temporary file and renaming it, so that the previous cover would survive a failed write. The present code removes the older cover first, on purpose, so that the share file holds the bitmap from this load. The file name depends only on the app name, so an older cover may well show another product. Keeping it after a failure would swap a missing picture for a wrong one, so deletion first stays, and a failure leaves no cover at all.

There is one awkward corner: deleting the incomplete file can itself fail. Throwing from there would hide the real cause, so I only log a warning with the path and let the original exception continue. If the stream could never be opened, the file may not exist at all, and checking `exists()` first avoids a pointless warning in that case.

The activity hand-over has three branches, but the second and third test the same type, `ProductDetailWaterfallActivityV2`, and make the same call. The third can never run, so when the logic moves into its own method I carry over the two that matter. Each host still gets the call it gets today with the same arguments: the URI alone for `ProductDetailABActivity`, the URI and the bitmap for the other. Any other context still receives nothing, although its cover is still written.

The log needs two further corrections to be useful when one of these failures is investigated. `onLoadFailed` returns false without a word, so a first photo that never arrives, and therefore never produces a cover, leaves no trace from this class. I log the model, which is what was asked for, together with the GlideException. The return value stays false, so Glide goes on treating the failure as before. I do not start a replacement load from that callback, because Glide discourages starting loads inside listener callbacks, and that would be a feature of its own.

The other correction is the message for a granted permission, which is written with `Log.e`. That puts an error entry in the log on every normal first bind, right where the real ones now appear. It becomes a debug message with the same text. The denied message keeps its text and its error level, since the share cover really is missing then. The tag was a repeated literal, and with several more messages using it, a single constant keeps them under one filter.

On the success path the observable results match today's. With a bitmap that encodes properly, the file goes to the same folder under the same name, the URI is built from that file, and the activity is updated before the method returns. I know of an existing test that swaps in its own image loader and binds position 0. If it feeds a mocked bitmap into the listener, it still has to be checked that `compress` answers true there, because an unset boolean on a mock would now count as a failed save.

New tests should pin down the failure side. With a bitmap whose `compress` returns false, the host must get no `updateShareImageUri` call and no cover file may remain. With one whose `compress` throws, the same must hold and the exception must not leave the listener. With a host whose update call throws, the finished file should still be there. In all three cases the large image must still be requested, since that is what the user is actually looking at.

@@ -3,7 +3,8 @@
  * in a position-keyed weak cache that getTopImageViewByIndex also reads. Each photo's image_scale
  * sets its page width and its container and image scale. The first page keeps its first bitmap as
  * a drawable and, when storage permission is granted, saves it as a PNG and hands the file's URI
- * to the hosting activity before loading the large image. Pages marked as video snapshots show a
+ * to the hosting activity before loading the large image. A cover that cannot be written
+ * completely is deleted and no URI is handed over. Pages marked as video snapshots show a
  * play control that opens a video screen, or an error dialog when the device is offline with
  * nothing cached.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -62,6 +64,8 @@
      * at or below it use exactly 1.0.
      */
     public static final float DETAULT_SCALE = 1.0f;
+
+    private static final String LOG_TAG = "ProductTopImgAdapter";
 
     public final ArrayList<ProductPhotoItem> mDataList;
     public Context mContext;
@@ -219,6 +223,9 @@
                 mImageLoader.loadImage(imgUrl, holder.mBackgroundImg, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without this bitmap no share cover is saved either, so the log names
+                        // the image that was asked for.
+                        Log.e(LOG_TAG, "first page image failed to load: " + model, e);
                         return false;
                     }
 
@@ -236,45 +243,10 @@
                             // Without write permission the save is skipped and only logged, but
                             // the large image is still loaded below.
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                Log.e("ProductTopImgAdapter", "write storage permission denied");
+                                Log.e(LOG_TAG, "write storage permission denied");
                             } else {
-                                Log.e("ProductTopImgAdapter", "write storage permission granted");
-                                try {
-                                    File shareImgPath = FilePathUtil.getDetailSharePath();
-                                    // mkdir creates only the last directory level, not any missing
-                                    // parents.
-                                    if (!shareImgPath.exists()) {
-                                        shareImgPath.mkdir();
-                                    }
-                                    String shareImageName = mContext.getString(R.string.app_name) + "_share_image_cover.png";
-                                    //file 不可能为null
-                                    File file = new File(shareImgPath, shareImageName);
-                                    // The older cover is removed first, so the share file holds
-                                    // the bitmap from this load.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-
-                                    // Chooses the update call by the host activity's type; any
-                                    // other context receives no URI.
-                                    Uri imageUri = ProductSharePosterView.getUri(file, mContext);
-
-                                    if (mContext instanceof ProductDetailABActivity) {
-                                        ((ProductDetailABActivity) mContext).updateShareImageUri(imageUri);
-                                    } else if (mContext instanceof ProductDetailWaterfallActivityV2) {
-                                        ((ProductDetailWaterfallActivityV2) mContext).updateShareImageUri(imageUri, resource);
-                                    } else if (mContext instanceof ProductDetailWaterfallActivityV2) {
-                                        ((ProductDetailWaterfallActivityV2) mContext).updateShareImageUri(imageUri, resource);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while writing or publishing the file is printed
-                                    // and ignored, so the large image load below still runs.
-                                    e.printStackTrace();
-                                }
+                                Log.d(LOG_TAG, "write storage permission granted");
+                                saveAndPublishShareCover(resource);
                             }
                             // Chosen the same way as the first URL, except that an empty server
                             // path always selects bigimage.
@@ -355,6 +327,61 @@
         viewPagerAdapter.showNetworkErrorMessage(string);
     }
 
+    /**
+     * Saves the bitmap as the share cover and hands its URI to the hosting activity. Any failure
+     * is logged and ignored, so the caller can go on to load the large image.
+     */
+    private void saveAndPublishShareCover(Bitmap cover) {
+        File file;
+        try {
+            file = writeShareCover(FilePathUtil.getDetailSharePath(), cover);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "share cover not saved, no URI is handed over", e);
+            return;
+        }
+        try {
+            // Chooses the update call by the host activity's type; any other context receives
+            // no URI.
+            Uri imageUri = ProductSharePosterView.getUri(file, mContext);
+            if (mContext instanceof ProductDetailABActivity) {
+                ((ProductDetailABActivity) mContext).updateShareImageUri(imageUri);
+            } else if (mContext instanceof ProductDetailWaterfallActivityV2) {
+                ((ProductDetailWaterfallActivityV2) mContext).updateShareImageUri(imageUri, cover);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "share cover saved to " + file + ", but handing over its URI failed", e);
+        }
+    }
+
+    /**
+     * Returns the file only when the whole PNG was written; otherwise deletes it and throws.
+     */
+    private File writeShareCover(File shareImgPath, Bitmap cover) throws IOException {
+        // mkdir creates only the last directory level, not any missing parents.
+        if (!shareImgPath.exists() && !shareImgPath.mkdir()) {
+            throw new IOException("cannot create share directory " + shareImgPath);
+        }
+        File file = new File(shareImgPath, mContext.getString(R.string.app_name) + "_share_image_cover.png");
+        // The older cover is removed first, so the share file holds the bitmap from this load.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports an encoding failure by its result, not by an exception.
+            if (!cover.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode share cover as PNG to " + file);
+            }
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "incomplete share cover left at " + file);
+            }
+            throw e;
+        }
+        return file;
+    }
+
     private void showNetworkErrorMessage(String title) {
         // Inflates the dialog body without a parent and puts the message in its info text view.
         // The single OK button only dismisses the dialog.
